The home-screen widget often shows the wrong torch icon. Every regular widget update, such as placing a new widget, a periodic refresh or the launcher asking again after a restart, draws the "stopped" icon even when the torch is lit. The widget then looks off while the light is on.

A tap also pushes views that carry no click action, and when the camera permission is missing they carry no icon either. If the launcher rebuilds from those stored views, the button can go dead.

The widget should always show the real torch state and stay tappable.

Today `updateAppWidget` builds a fresh `RemoteViews` and always sets `R.mipmap.icon_stopping_flash` on `Button_run_widget`. The comment above that line says outright that it does not check the current torch state. `onUpdate` runs through that method for every id, so whenever the system sends a standard update the widget falls back to the stopped icon. The state it ignores is already in reach. `onReceive` reads `assistant_class.is_run` below API 23 and `assistant_class_new.is_run_new` from API 23 on to decide which way to toggle. Those flags are static and shared with the activities, so they are the best record of whether the light is on.

The tap path has a second gap. At the top of the "run_flash" branch, `onReceive` creates `receiverViews` as a bare `RemoteViews` of `R.layout.app_widget`. It only ever sets an image on it and never calls `setOnClickPendingIntent`. That object is then passed to `manager.updateAppWidget(componentName, receiverViews)`, which is a full update, not a partial one. The host stores it as the widget's current views. While the host still has the inflated layout, it probably just reapplies the new actions and the old click listener survives. But once the host has to inflate from the stored views, the button has no pending intent. In the branch where `checkSelfPermission` fails, only the Toast runs, so `receiverViews` carries neither an image nor a click action.

Both problems have one cause: the code builds widget views in two places, and each place sets only part of what the widget needs. I want one static builder that always produces complete views. It sets the icon that matches the current torch state and attaches the click intent from `getPendingSelfIntent(context, "run_flash")`. Both `updateAppWidget` and the end of the "run_flash" branch will use it.

To read the state, I'll add a small static `isTorchOn()` that mirrors the split `onReceive` already makes. Below `Build.VERSION_CODES.M` it returns `assistant_class.is_run != 0`, and otherwise `assistant_class_new.is_run_new != 0`. Keeping the same condition matters. The toggle and the icon must never look at different flags, or a device on API 23 or later could toggle on `is_run_new` while the icon follows the stale legacy `is_run`. I test against zero the same way the toggle does, so any non-zero value counts as on, just as it counts as "on, so switch off" in the toggle.

The builder, `buildViews(Context)`, creates a `RemoteViews` of `R.layout.app_widget`. It sets either `icon_running_flash` or `icon_stopping_flash` depending on `isTorchOn()`, attaches the click intent and returns the views. `updateAppWidget` becomes an assignment of that result to the existing static `views` field, followed by the unchanged per-id `appWidgetManager.updateAppWidget(appWidgetId, views)`. The comment about the unchecked state is now false, so it goes.

In `onReceive` I drop the early construction of `receiverViews` and the four `setImageViewResource` calls inside the toggle branches. The branches then only switch the torch. After the whole if/else chain, `receiverViews = buildViews(context)` runs just before the existing push through `componentName` and the manager. The icon is therefore read from the flags after the toggle has run, and not assumed from which branch was taken.

One alternative the code suggests is to keep the per-branch icon calls and only add the click intent to `receiverViews`. That would fix the dead button but keep the assumption that calling `open_camera_new` and `run_on_flash_new` always leaves the torch on. The flags are probably set inside those assistant methods, since the toggle test would not work otherwise. Reading them after the call means that if turning the torch on fails and the flag stays 0, the widget shows the stopped icon rather than a lit one. Another alternative is `partiallyUpdateAppWidget`, which would keep earlier actions. But it still leaves the stored base views without the current icon, and it does nothing for the regular update path.

Take a device on API 26 with the torch switched on, so `is_run_new` is 1, and a second widget placed on the home screen. `onUpdate` goes through `updateAppWidget`. Today the new widget shows `icon_stopping_flash` while the light is on. With the builder it shows `icon_running_flash` and has the "run_flash" click intent attached. A tap on it then switches the torch off. `is_run_new` probably returns to 0, and every placed widget receives complete views with the stopped icon.

Now take the same device with `is_run_new` at 0 and the camera permission revoked. A tap today shows the permission Toast and pushes a `RemoteViews` with no actions at all. With the builder, the Toast still appears, and the pushed views carry `icon_stopping_flash` plus the click intent, so the button keeps working once the permission is granted.

Some behaviour stays as it is. The "run_flash" action string, request code 0 and the flags passed to `PendingIntent.getBroadcast` do not change, so the shared pending intent matches the one existing widgets already hold. The `views`, `receiverViews`, `intent_set_action` and `componentName` fields remain and are still assigned on the same paths. The test code resets `AppWidget.receiverViews` to null and creates a widget through the shadow manager, so that field must stay a static `RemoteViews`, and it does. With both flags at their default of 0, a freshly created widget still shows the stopped icon, exactly as today. `super.onReceive` still runs first, so standard broadcasts reach `onUpdate` before the custom action is checked.

One limitation remains. When the torch is switched from the activity, nothing tells the widgets, so they still pick up the new state only on their next update or tap. That needs a call from the activities and belongs to a separate change. The builder is static, so they could reuse it then. I'll update the class comment to say that drawn icons follow the shared torch state and that every push carries the click intent.

A test should pin down the new cases. With `is_run_new` (or `is_run`, depending on the Robolectric SDK) set to 1 before `createWidget`, the widget's image should be `icon_running_flash`. After a "run_flash" broadcast, `receiverViews` should be non-null and clicking the rendered button should produce another "run_flash" broadcast to the provider. With the camera permission denied, the pushed views should still show the stopped icon rather than an empty image.

@@ -14,7 +14,8 @@
 
 /**
  * Home-screen widget whose one button toggles the torch. Taps come back to this provider as a
- * "run_flash" broadcast and are handled in onReceive.
+ * "run_flash" broadcast and are handled in onReceive. Every push to the widget carries complete
+ * views: the icon follows the shared torch state and the button always keeps its click intent.
  */
 public class AppWidget extends AppWidgetProvider
 {
@@ -30,12 +31,43 @@
         return PendingIntent.getBroadcast(context, 0, intent_set_action, 0);
     }
 
+    /**
+     * Reports whether the torch is currently lit, reading the same shared flag that the toggle in
+     * onReceive uses for this API level.
+     */
+    static boolean isTorchOn()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return assistant_class.is_run != 0;
+        }
+        return assistant_class_new.is_run_new != 0;
+    }
+
+    /**
+     * Builds the complete widget views: the icon matching the current torch state and the click
+     * intent that sends "run_flash" back to this provider.
+     */
+    static RemoteViews buildViews(Context context)
+    {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
+        if (isTorchOn())
+        {
+            remoteViews.setImageViewResource(R.id.Button_run_widget, R.mipmap.icon_running_flash);
+        }
+        else
+        {
+            remoteViews.setImageViewResource(R.id.Button_run_widget, R.mipmap.icon_stopping_flash);
+        }
+        remoteViews.setOnClickPendingIntent(R.id.Button_run_widget, getPendingSelfIntent(context, "run_flash"));
+        return remoteViews;
+    }
+
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
-        views = new RemoteViews(context.getPackageName(), R.layout.app_widget);
-        // Every regular update draws the stopped icon and does not check the current torch state.
-        views.setImageViewResource(R.id.Button_run_widget,R.mipmap.icon_stopping_flash);
-        views.setOnClickPendingIntent(R.id.Button_run_widget, getPendingSelfIntent(context, "run_flash"));
+        // Regular updates draw the icon for the current torch state, so a widget placed or
+        // refreshed while the torch is lit does not show it as stopped.
+        views = buildViews(context);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -70,7 +102,6 @@
         if (action.equalsIgnoreCase("run_flash"))
         {
             // Below API 23 the legacy Camera API is used, from API 23 on the camera2 torch mode
-            receiverViews = new RemoteViews(context.getPackageName(), R.layout.app_widget);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
             {
@@ -80,13 +111,11 @@
                 {
                     assistant_class.open_camera();
                     assistant_class.run_on_flash();
-                    receiverViews.setImageViewResource(R.id.Button_run_widget, R.mipmap.icon_running_flash);
                 }
                 else
                 {
                     assistant_class.run_off_flash();
                     assistant_class.close_camera();
-                    receiverViews.setImageViewResource(R.id.Button_run_widget, R.mipmap.icon_stopping_flash);
                 }
             }
             else if (context.checkSelfPermission(Manifest.permission.CAMERA)
@@ -97,13 +126,11 @@
                 {
                     assistant_class_new.open_camera_new(context);
                     assistant_class_new.run_on_flash_new();
-                    receiverViews.setImageViewResource(R.id.Button_run_widget, R.mipmap.icon_running_flash);
                 }
                 else
                 {
                     assistant_class_new.run_off_flash_new();
                     assistant_class_new.close_camera_new();
-                    receiverViews.setImageViewResource(R.id.Button_run_widget, R.mipmap.icon_stopping_flash);
                 }
             }
             else
@@ -111,7 +138,10 @@
                 Toast.makeText(context, context.getString(R.string.PermissionError), Toast.LENGTH_SHORT).show();
             }
 
-            // Targeting the provider component pushes the same views to every placed widget.
+            // Rebuild from the state the toggle just left, with the click intent included, so the
+            // stored views stay complete even when the permission was missing. Targeting the
+            // provider component pushes the same views to every placed widget.
+            receiverViews = buildViews(context);
             componentName = new ComponentName(context, AppWidget.class);
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             manager.updateAppWidget(componentName, receiverViews);
